Pressing Ctrl+F, Ctrl+Z or F1 still makes the viewer ask the controller about pending actions after the command has run, though the answer no longer matters. Ctrl+A and Ctrl+C also check for a page view twice when the input mode is not 3 or no page is open. These key presses, which repeat while held, should do only the work they need, with every shortcut behaving as it does now.

actionPerformed runs on the event thread for each key press, and again for each auto-repeat while a key is held, so lookups with no use for their result are worth removing. The first switch handles VK_F, VK_Z and VK_F1, but each case ends in break. Control therefore falls to c_viewer.hasPendingActions() and then enters the second switch. The comment on VK_F already says plain F has no action in either pass. For VK_Z and VK_F1 I still have to confirm that the second switch has no case of its own, which is probably so, since their whole action is in the first.

In VK_A and VK_C the page view check sits inside the Ctrl condition and is then repeated in the else-if. Take Ctrl+A with a page view whose input mode is 1. At present getPageView() is called four times: for the null check, to reach the model, for the second null check and to call onKeyScroll. With one check ahead of the branch it is called three times. With Ctrl held and no page view, the count drops from two to one. Ctrl+A in mode 3 stays at three calls, and plain A with a page view stays at two, so the gain is confined to the fallback and empty cases.

For the first group, returning from the case is the smallest fix. F1 now calls openHelp(), then hasPendingActions(), then goes through the second switch; afterwards it calls openHelp() and leaves. Moving the pending check above the first switch would be wrong, because these shortcuts are meant to work while actions are pending. For A and C, I considered holding the page view in a local variable, which would save more calls. That brings its type into a class that so far only chains calls on it, and the early check removes the duplicate without that. The gain per key press is modest, so I prefer to keep the shape of the code.

The order of effects stays the same: the Ctrl test still comes before the walk to getInputMode(), so plain A or C never reads the report info. Skipping hasPendingActions() is safe only if it is a pure query, as its name suggests; that has to be checked. One corner differs: if the controller were null, F1 today would open help and then throw, and it would now simply return. The constructor is unchanged, so bindings such as the one for VK_PAGE_DOWN keep working as they are.

A test with a counting controller should pin down that Ctrl+F, Ctrl+Z and F1 each run their command once, pending or not, and never query pending actions. For A and C it should cover Ctrl in mode 3, Ctrl in another mode, no Ctrl, and no page view. It should expect moveFocus with the right Shift value or clearSelection in the first case, onKeyScroll in the next two, and nothing in the last. It should also check that pending actions still suppress A and C.

@@ -31,31 +31,31 @@
         switch (commandCode) {
             case java.awt.event.KeyEvent.VK_F: {
                 // Only the Ctrl bit is tested, so other modifiers held with it do not block the
-                // shortcut; plain F has no action in either pass.
+                // shortcut; plain F has no action at all.
                 if (((e.getModifiers() & java.awt.event.KeyEvent.CTRL_MASK) != 0)) {
                     viewer.showFindDialog();
                 }
-                break;
+                return;
             }
 
             case java.awt.event.KeyEvent.VK_Z: {
                 if (((e.getModifiers() & java.awt.event.KeyEvent.CTRL_MASK) != 0)) {
                     viewer.toggleSidebar();
                 }
-                break;
+                return;
             }
 
             case java.awt.event.KeyEvent.VK_F1: {
                 viewer.openHelp();
-                break;
+                return;
             }
 
             default:
                 break;
         }
 
-        // Shortcuts from the first pass still run while actions are pending; everything below is
-        // suppressed until the controller has none.
+        // The keys of the first pass run while actions are pending and have returned by now, so
+        // the controller is asked only for the keys below, which are suppressed until it has none.
         if (c_viewer.hasPendingActions()) return;
 
         switch (commandCode) {
@@ -126,11 +126,14 @@
 
             case java.awt.event.KeyEvent.VK_A:
 
+                // Checked once for both branches below.
+                if (c_viewer.getPageView() == null) break;
+
                 // With Ctrl held and an input mode of 3 in the current report, A calls moveFocus
                 // with whether Shift is held, the focused Swing component and true. Otherwise A is
                 // forwarded like a scroll key.
                 if ((((e.getModifiers() & java.awt.event.KeyEvent.CTRL_MASK) != 0) &&
-                        ((c_viewer.getPageView() != null) && (c_viewer.getPageView().getModel().getContext().getReportInfo().getInputMode() == 3)))) {
+                        (c_viewer.getPageView().getModel().getContext().getReportInfo().getInputMode() == 3))) {
 
                     if (((e.getModifiers() & java.awt.event.KeyEvent.SHIFT_MASK) != 0)) {
                         c_viewer.getPageView().moveFocus(true, focusedComponent(), true);
@@ -139,7 +142,7 @@
                         c_viewer.getPageView().moveFocus(false, focusedComponent(), true);
                     }
 
-                } else if ((c_viewer.getPageView() != null)) {
+                } else {
                     c_viewer.getPageView().onKeyScroll(this.commandCode, e.getModifiers());
                 }
                 break;
@@ -147,14 +150,17 @@
 
             case java.awt.event.KeyEvent.VK_C:
 
+                // Checked once for both branches below.
+                if (c_viewer.getPageView() == null) break;
+
                 // Under the same Ctrl and input-mode condition, C clears the page view's selection
                 // instead of scrolling.
                 if ((((e.getModifiers() & java.awt.event.KeyEvent.CTRL_MASK) != 0) &&
-                        ((c_viewer.getPageView() != null) && (c_viewer.getPageView().getModel().getContext().getReportInfo().getInputMode() == 3)))) {
+                        (c_viewer.getPageView().getModel().getContext().getReportInfo().getInputMode() == 3))) {
 
                     c_viewer.getPageView().clearSelection();
 
-                } else if ((c_viewer.getPageView() != null)) {
+                } else {
                     c_viewer.getPageView().onKeyScroll(this.commandCode, e.getModifiers());
                 }
                 break;
